Texture source settings in the config file are read strictly. A hand-edited value such as "Old", " current" or "PACK:file/A" is not understood, and the entry silently falls back to the default texture. Nothing tells the user why their choice was ignored. Reading should tolerate letter case in the keywords and the pack prefix, and whitespace around the value and around the pack id. Pack ids must keep their own case. Saved values should still be written in the existing lower-case form, so files written by the mod itself read exactly as before.

Today `fromConfigValue` compares the incoming string with `OLD_CONFIG_VALUE` and `CURRENT_CONFIG_VALUE` using plain `equals`. It recognises a pack with `startsWith(PACK_CONFIG_PREFIX)`. Anything else, including null and "default", drops through to `defaultSource()`. The doc comment on the method says this openly: matching is exact and case-sensitive.

That is fine for values the program writes itself, because `toConfigValue` always produces the lower-case keywords. It is unforgiving for a config file that a person has touched. Because the fallback is silent, a value like "Old" or "current " does not fail loudly. It just turns into DEFAULT, and that looks like the setting was lost. On the caller side, ConfigManager feeds each stored string straight into `fromConfigValue` and keeps the result. So once such a value is read, the next save probably writes "default" over the user's intent.

I want reading to be lenient and writing to stay canonical. Keywords and the "pack:" prefix should match regardless of letter case. Whitespace around the whole value should be ignored, and so should whitespace between the prefix and the pack id. The pack id itself must keep its case, because ids like "file/A" are presumably compared exactly elsewhere; `isPack(String)` uses `Objects.equals`. So I only lower the bar on the parts of the syntax this record owns.

The code suggests two other ways to do this. One is to lower-case the whole input with a Locale and then run the existing comparisons. That would also lower-case the pack id, which is wrong. The second is to trim or normalise `packId` inside the compact constructor. That would change what `pack(...)` and the canonical constructor return for every caller, not just for values coming from the config. The constructor already has a clear normalisation contract, and the tests pin parts of it. I would rather not widen it for a parsing concern.

So the normalisation lives in `fromConfigValue`. After the null check, I strip the value once. The two keywords are compared with `equalsIgnoreCase`. The prefix check moves into a small private helper that uses `regionMatches(true, 0, PACK_CONFIG_PREFIX, 0, PACK_CONFIG_PREFIX.length())`. That is a case-insensitive `startsWith` and needs no import. When it matches, the remainder after the prefix is stripped again, so "pack: file/A" gives the id "file/A". I use `strip` rather than `trim` so Unicode whitespace is handled the same way `isBlank` already treats it in the constructor. The records feature means the project is on a Java version that has both.

The null case needs its own early return now, because the method calls `strip` on the value. Before, null fell through naturally: both `equals` calls are safe with a null argument, and the pack branch guarded with `value != null`. The result for null stays the same, a default source.

Take two examples. For " Old ", the present lines fail the `equals` check because of the spaces and capital letter. They fail `startsWith("pack:")` as well, so the result is a DEFAULT source that writes back as "default". With the new lines, stripping gives "Old", `equalsIgnoreCase` matches "old", and the result is `old()`, which writes back as "old". For "PACK:file/A", the present lines again give DEFAULT, because `startsWith` is case-sensitive. The new lines recognise the prefix, keep "file/A" as the id, and `toConfigValue` writes "pack:file/A".

The existing edge around an empty pack id still works. For "pack:   " the present code builds `pack("   ")`, and the constructor turns that into DEFAULT because the id is blank. The new code builds `pack("")`, which also lands on DEFAULT through the same check. "default" in any case, and any unrecognised text, still produce `defaultSource()`, which is what they produce today. Exact lower-case values written by `toConfigValue` parse to exactly the same sources as before, so `fromConfigValue("old").isOld()` stays true.

One behaviour does change, and I should document it. A pack id that really begins or ends with whitespace would no longer survive a round trip through the config. `pack(" x")` writes "pack: x", which now reads back as `pack("x")`. Resource pack ids are probably never padded like that, since they come from the pack list the screen offers. Still, the `toConfigValue` comment promises round-tripping, so I narrow that promise to ids without surrounding whitespace. The same comment should say that keywords are always written in lower case. That way a hand-edited "CURRENT" is rewritten canonically on the next save.

The comments need to match the new behaviour. The file header describes the stored form and the constructor rules. It gets a sentence saying that reading tolerates case and surrounding whitespace while writing stays lower-case. The `fromConfigValue` doc currently says matching is exact and case-sensitive, which would become false, so I rewrite it to describe the new rules. It should also note that the pack id keeps its own case.

A test should pin down the following. Mixed-case and padded keywords (" Old ", "CURRENT", "\tcurrent\n") map to the right types. "Pack: file/A " yields a pack whose `packId()` is exactly "file/A", and `toConfigValue()` then gives "pack:file/A". The id's case is preserved: "pack:File/A" does not equal `pack("file/A")`. Null, "", "   ", "DEFAULT", "pack:" and "PACK:  " all give `isDefault()`. A round trip of every canonical value is unchanged. No caller needs to change, because the method signatures and the written format stay the same.

@@ -3,6 +3,8 @@
  * or a named pack, stored in config as "default", "current", "old" or "pack:" followed by the pack
  * id. The compact constructor normalizes every instance: a null type becomes DEFAULT, a PACK
  * without a usable id falls back to DEFAULT, and any non-PACK source carries a null packId.
+ * Reading a config value is forgiving about letter case and surrounding whitespace, so hand-edited
+ * files keep their meaning; writing always produces the lower-case form listed above.
  */
 package com.landatro;
 
@@ -46,26 +48,42 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; null, "default" and any unrecognized text give the
-     * default source, and "pack:" with nothing after it also ends as DEFAULT through the
-     * constructor.
+     * Keywords and the "pack:" prefix are matched ignoring letter case, and whitespace around the
+     * value is ignored, so " Old " and "CURRENT" are understood. The pack id keeps its own case
+     * but loses whitespace at either end, so "PACK: file/A " gives pack("file/A"). Null,
+     * "default" and any unrecognized text give the default source, and "pack:" with nothing but
+     * whitespace after it also ends as DEFAULT through the constructor.
      */
     public static TextureSource fromConfigValue(String value) {
-        if (OLD_CONFIG_VALUE.equals(value)) {
+        if (value == null) {
+            return defaultSource();
+        }
+
+        String trimmed = value.strip();
+        if (OLD_CONFIG_VALUE.equalsIgnoreCase(trimmed)) {
             return old();
         }
-        if (CURRENT_CONFIG_VALUE.equals(value)) {
+        if (CURRENT_CONFIG_VALUE.equalsIgnoreCase(trimmed)) {
             return current();
         }
-        if (value != null && value.startsWith(PACK_CONFIG_PREFIX)) {
-            return pack(value.substring(PACK_CONFIG_PREFIX.length()));
+        if (hasPackPrefix(trimmed)) {
+            return pack(trimmed.substring(PACK_CONFIG_PREFIX.length()).strip());
         }
         return defaultSource();
     }
 
     /**
-     * The pack id is written unchanged, so "pack:foo" reads back as pack("foo") and writes again
-     * as "pack:foo".
+     * Case-insensitive check for the "pack:" prefix; the text after it is left untouched.
+     */
+    private static boolean hasPackPrefix(String value) {
+        return value.regionMatches(true, 0, PACK_CONFIG_PREFIX, 0, PACK_CONFIG_PREFIX.length());
+    }
+
+    /**
+     * Keywords and the prefix are always written in lower case, so a hand-edited "CURRENT" is
+     * saved back as "current". The pack id is written unchanged, so "pack:foo" reads back as
+     * pack("foo") and writes again as "pack:foo"; an id with whitespace at either end would lose
+     * it when read back.
      */
     public String toConfigValue() {
         return switch (type) {
